Every method in ChatMessageSender2 that shows the user's own message finishes with the same hand-written steps: hide the message, attach the sender, post it to the page. The numbers that select the server command, the view type and the page message are bare literals scattered through the class. A forgotten step or a mistyped number would go unnoticed, and a new kind of message means copying it all again. Please rewrite the class so that local posting is defined once and these numbers have readable names. Callers, the server and the page must see exactly what they get today.

Each sending method here ends in the same ritual. It creates a ChatMessage with a numeric view type, fills in its content, calls setVisible(false), builds a Message.GMessage around a user, and posts the result with page.sendMessage(page.obtainMessage(1017, ...)). The same sequence stands in sendSystemBroadcast, sendUserBroadcast, send1v1Message, sendPopUp and the rest, with only the variable names changing: message, targetMessage, messageObj, pop, lm, chatMessage.

The repetition is a weakness because nothing ties the copies together. The compiler accepts a method that omits setVisible(false) or posts under 1071 instead of 1017, and the only symptom would be a message the page treats differently or ignores. The copies already drift in small ways: the notice sets the GMessage before visibility, the gift sets visibility before the payload. Neither order matters for these setters as far as I can tell, but a reader has to stop and decide that every time.

The numbers make it worse. In sendPopUp, 1 is a server command and 30 a view type. In sendUserBroadcast, 10 appears twice, once as the command and once through setMType, next to a view type of 5. The value 13 goes out both with send1v1 and with the multi-language sends. The present comments carry the explanation by repeating the literals, such as "view type 30" or "command 13", so a changed number would also leave a false comment behind.

I want one private method that owns the common ending. postLocally takes the page, a ChatMessage whose content is already set, and a finished GMessage; it hides the message, attaches the GMessage and posts it. Most echoes carry nothing in the GMessage except the user, so a second overload takes a Constant.UserInfo, wraps it and delegates. The three exceptions, the user broadcast, the 1v1 message and the red-packet broadcast, build their own GMessage because they add a message type or a room id.

I considered one helper that also takes the view type, payload and tag and creates the ChatMessage itself. It would shorten the methods further, but I would have to pick a parameter type for the payload, and what setPayload accepts is defined in ChatMessage. It would also need a way to say "no tag" for the pop-up, gift and notice, where passing null to setTag is not obviously the same as never calling it. Leaving the content setters in each method avoids both questions and keeps the interesting part of each message readable.

A builder or a small class per message kind would be heavier than the problem deserves. These methods are static, called from several panels and views, and their signatures should stay. For the same reason the new constants and helpers are private: nobody outside needs them, and sendUserRequestWithType goes on accepting whatever int view type its caller passes.

For the numbers I use three families, one for the commands handed to ChatRoomClient, one for GMessage types and one for view types, plus a single name for 1017. Where two uses share a value I keep two names: COMMAND_1V1 and COMMAND_MULTI_LANG are both 13, COMMAND_USER_BROADCAST and COMMAND_USER_NOTICE are both 10. Folding them together would claim a relationship that the code does not state, and a comment notes the coincidence so that nobody takes it for a slip.

I leave some literals alone. The 20 passed as the second argument of sendMessage and the 0 passed to send1v1 have no meaning I can establish from their use, and inventing a name would mislead. Values that are plain message content, such as translation type 4, also stay where they are, since they describe one payload rather than its routing.

sendUserResponse deserves a step more. It puts a single UserRequest into a UserResponse, stores that through setProtoMessage, sets a tag, hides the message and attaches the user. That is what sendUserRequestWithType does for a given view type and tag. So it can build its request and hand over with view type 1001 and the raw text as tag. The text must remain unfiltered and the user empty, and neither changes, because that method does not touch the content it wraps. The in-room game widget calls this with text taken from a parsed message, so its display depends on that tag.

Take sendPopUp with the text "hello" and gift id 1000. Today it sends the UserPopUp with command 1, creates a ChatMessage of view type 30, hides it, attaches the user and posts it under 1017, then calls sendUserMessage with "hello". Under the new lines COMMAND_POP_UP is 1 and VIEW_POP_UP is 30, postLocally hides the message, wraps the same user and posts under WHAT_CHAT_MESSAGE, which is 1017, and the sendUserMessage call follows as before. The page receives the same pop-up in the same position.

For sendUserResponse with the text "win", the present lines post a message of view type 1001 whose tag is "win", whose UserResponse holds one request with content "win", and whose GMessage has an empty UserInfo. After the rewrite the request is built identically and passed on with VIEW_USER_RESPONSE, equal to 1001, and "win" as the tag. The posted message has the same view type, tag, content and sender, and nothing goes to the server in either case.

Ordering around failures needs care. In the methods that call ChatRoomClient themselves, the send comes before the GMessage is built, so, except in sendUserMessageWithCache, which sets the user on its request before the send, a null user lets the server call happen and then fails in setUserInfo. I keep the send ahead of postLocally everywhere, which preserves that. In sendRedPacketNotice the posting stays inside the try block, so an exception from it still ends in Logger.exception rather than reaching the caller.

One type assumption has to hold: UserPrefs.getUserInfo() now goes to a Constant.UserInfo parameter instead of straight into setUserInfo. It is probably declared to return exactly that type, given its name, and compiling confirms it at once. The comments that quote literals also need rewording, so that they describe what is special about each message and leave the numbers to the names. The broadcast keeps its remark about nextInt(6), because that tag range is untouched.

A test should pin the visible contract rather than the helper. With a fake page that records its messages, each public method should yield what 1017, visibility false, and its present view type: 12, 5, 29, 0, 1001, 30, 6, 35, 40 or 1. The GMessage checks that matter most are type 10 for the user broadcast, type 17 for the red packet, and the room id on the 1v1 message, as those are the fields a careless move to the plain user overload would lose.

@@ -24,19 +24,59 @@
 
 public class ChatMessageSender2 {
 
+    // The what value under which a page receives every locally posted ChatMessage.
+    private static final int WHAT_CHAT_MESSAGE = 1017;
+
+    // Commands passed as the first argument of the ChatRoomClient calls. The user broadcast and
+    // the notice happen to share 10, and the 1v1 and multi-language sends share 13.
+    private static final int COMMAND_USER_MESSAGE = 0;
+    private static final int COMMAND_POP_UP = 1;
+    private static final int COMMAND_USER_BROADCAST = 10;
+    private static final int COMMAND_USER_NOTICE = 10;
+    private static final int COMMAND_1V1 = 13;
+    private static final int COMMAND_MULTI_LANG = 13;
+
+    // Message types set on the GMessage of a local post; most posts carry none.
+    private static final int M_TYPE_USER_BROADCAST = 10;
+    private static final int M_TYPE_RED_PACKET = 17;
+
+    // View types of the ChatMessage objects posted to the page.
+    private static final int VIEW_USER_MESSAGE = 0;
+    private static final int VIEW_GIFT = 1;
+    private static final int VIEW_USER_BROADCAST = 5;
+    private static final int VIEW_RED_PACKET_BROADCAST = 6;
+    private static final int VIEW_SYSTEM_BROADCAST = 12;
+    private static final int VIEW_1V1 = 29;
+    private static final int VIEW_POP_UP = 30;
+    private static final int VIEW_MULTI_LANG = 35;
+    private static final int VIEW_USER_NOTICE = 40;
+    private static final int VIEW_USER_RESPONSE = 1001;
+
+    /***
+     * 发送消息到本地页面
+     */
+    private static void postLocally(BasePage page, ChatMessage message, Message.GMessage gMessage) {
+        // The caller has already set the payload or proto message, and the tag if there is one.
+        message.setVisible(false);
+        message.setGMessage(gMessage);
+        page.sendMessage(page.obtainMessage(WHAT_CHAT_MESSAGE, message));
+    }
+
+    private static void postLocally(BasePage page, ChatMessage message, Constant.UserInfo userInfo) {
+        // For the common case of a GMessage that carries nothing but the sender.
+        postLocally(page, message, Message.GMessage.newBuilder().setUserInfo(userInfo).build());
+    }
+
     /***
      * 发送系统广播消息
      */
     public static void sendSystemBroadcast(String content, BasePage page) {
-        // View type 12 with an empty SystemBroadcast payload; the text travels only in the
-        // ChatTagData tag, and the sender is the locally stored user.
-        ChatMessage message = new ChatMessage(12);
-        ConnectorSystem.SystemBroadcast sb = ConnectorSystem.SystemBroadcast.newBuilder().build();
-        message.setPayload(sb);
+        // The SystemBroadcast payload is empty; the text travels only in the ChatTagData tag, and
+        // the sender is the locally stored user.
+        ChatMessage message = new ChatMessage(VIEW_SYSTEM_BROADCAST);
+        message.setPayload(ConnectorSystem.SystemBroadcast.newBuilder().build());
         message.setTag(new ChatTagData(content));
-        message.setVisible(false);
-        message.setGMessage(Message.GMessage.newBuilder().setUserInfo(UserPrefs.getUserInfo()).build());
-        page.sendMessage(page.obtainMessage(1017, message));
+        postLocally(page, message, UserPrefs.getUserInfo());
     }
 
     /***
@@ -44,21 +84,18 @@
      */
     public static void sendUserBroadcast(BasePage page, @NonNull ConnectorUser.UserBroadcast localUserBroadcast,
                                          Constant.UserInfo userInfo) {
-        // Sent to the server first with command 10, then echoed locally as view type 5 with
-        // message type 10.
-        ChatRoomClient.getInstance().send(10, localUserBroadcast);
-
-        ChatMessage message = new ChatMessage(5);
+        // Sent to the server first, then echoed locally with a message type next to the sender.
+        ChatRoomClient.getInstance().send(COMMAND_USER_BROADCAST, localUserBroadcast);
+
+        ChatMessage message = new ChatMessage(VIEW_USER_BROADCAST);
         message.setPayload(localUserBroadcast);
-        message.setVisible(false);
         // The tag is a random int from 0 to 5 inclusive, because nextInt(6) excludes 6.
         Random r = new Random();
         message.setTag(r.nextInt(6));
-        message.setGMessage(
-                Message.GMessage.newBuilder().setMType(10)
-                        .setUserInfo(userInfo)
-                        .build());
-        page.sendMessage(page.obtainMessage(1017, message));
+        postLocally(page, message, Message.GMessage.newBuilder()
+                .setMType(M_TYPE_USER_BROADCAST)
+                .setUserInfo(userInfo)
+                .build());
     }
 
     /***
@@ -69,16 +106,16 @@
         // The filtered text is used for both the server send and the local echo.
         content = SensitiveWordFilter.filterSensitiveWords(content);
         ConnectorUser1V1.User1v1 target1v1 = ConnectorUser1V1.User1v1.newBuilder().setContent(content).build();
-        ChatRoomClient.getInstance().send1v1(13, 0, chatRoomId, target1v1);
+        ChatRoomClient.getInstance().send1v1(COMMAND_1V1, 0, chatRoomId, target1v1);
 
         // The local echo carries the room id in its GMessage and the gift-card string as its tag.
-        ChatMessage targetMessage = new ChatMessage(29);
-        Message.GMessage targetGMessage = Message.GMessage.newBuilder().setUserInfo(userInfo).setRId(chatRoomId).build();
+        ChatMessage targetMessage = new ChatMessage(VIEW_1V1);
         targetMessage.setPayload(target1v1);
         targetMessage.setTag(giftCards);
-        targetMessage.setVisible(false);
-        targetMessage.setGMessage(targetGMessage);
-        page.sendMessage(page.obtainMessage(1017, targetMessage));
+        postLocally(page, targetMessage, Message.GMessage.newBuilder()
+                .setUserInfo(userInfo)
+                .setRId(chatRoomId)
+                .build());
     }
 
     public static void sendUserRequest(BasePage page, ConnectorUser.UserRequest localUserRequest,
@@ -94,9 +131,7 @@
         // message, not as the payload that the other methods set.
         message.setProtoMessage(ConnectorUser.UserResponse.newBuilder().addUReq(localUserRequest).build());
         message.setTag(tag);
-        message.setVisible(false);
-        message.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-        page.sendMessage(page.obtainMessage(1017, message));
+        postLocally(page, message, userInfo);
     }
 
     /***
@@ -114,27 +149,22 @@
                 .setUserInfo(userInfo)
                 .build();
 
-        // With isCache false nothing goes to the server; only the local echo with view type 0 and
-        // an empty tag is posted.
+        // With isCache false nothing goes to the server; only the local echo with an empty tag is
+        // posted.
         if (isCache) {
-            ChatRoomClient.getInstance().send(0, request);
+            ChatRoomClient.getInstance().send(COMMAND_USER_MESSAGE, request);
         }
-        sendUserRequest(page, request, 0, "", userInfo);
+        sendUserRequest(page, request, VIEW_USER_MESSAGE, "", userInfo);
     }
 
     public static void sendUserResponse(String message, BasePage page) {
         // Uses an empty UserInfo and unfiltered text, is never sent to the server, and puts the
-        // raw text in the tag under view type 1001.
+        // raw text in the tag. Apart from that it is posted like any other user request.
         Constant.UserInfo userInfo = Constant.UserInfo.newBuilder().build();
         ConnectorUser.UserRequest request = ConnectorUser.UserRequest.newBuilder().setContent(message)
                 .setUserInfo(userInfo)
                 .build();
-        ChatMessage messageObj = new ChatMessage(1001);
-        messageObj.setProtoMessage(ConnectorUser.UserResponse.newBuilder().addUReq(request).build());
-        messageObj.setTag(message);
-        messageObj.setVisible(false);
-        messageObj.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-        page.sendMessage(page.obtainMessage(1017, messageObj));
+        sendUserRequestWithType(page, userInfo, request, VIEW_USER_RESPONSE, message);
     }
 
     public static void sendPopUp(String message, BasePage page, Constant.UserInfo userInfo, long giftId) {
@@ -142,15 +172,13 @@
         // below, which filters it itself.
         ConnectorUser.UserPopUp userPopUp = ConnectorUser.UserPopUp.newBuilder().setGiftId(giftId)
                 .setContent(SensitiveWordFilter.filterSensitiveWords(message)).build(); //处理消息中的敏感词
-        ChatRoomClient.getInstance().send(1, userPopUp);
-
-        ChatMessage pop = new ChatMessage(30);
+        ChatRoomClient.getInstance().send(COMMAND_POP_UP, userPopUp);
+
+        ChatMessage pop = new ChatMessage(VIEW_POP_UP);
         pop.setPayload(userPopUp);
-        pop.setVisible(false);
-        pop.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-        page.sendMessage(page.obtainMessage(1017, pop));
-        // One call therefore makes two server sends (commands 1 and 0) and two local posts: the
-        // pop-up as view type 30, then a normal user message.
+        postLocally(page, pop, userInfo);
+        // One call therefore makes two server sends and two local posts: the pop-up, then a
+        // normal user message.
         sendUserMessage(message, page, userInfo);
     }
 
@@ -169,12 +197,12 @@
                 .setContent("<name>" + UserPrefs.getUserName() + " : </name>" + message)
                 .build();
 
-        ChatMessage lm = new ChatMessage(6);
+        ChatMessage lm = new ChatMessage(VIEW_RED_PACKET_BROADCAST);
         lm.setPayload(sb);
-        lm.setVisible(false);
-        lm.setGMessage(Message.GMessage.newBuilder().setMType(17).setUserInfo
-                (userInfo).build());
-        page.sendMessage(page.obtainMessage(1017, lm));
+        postLocally(page, lm, Message.GMessage.newBuilder()
+                .setMType(M_TYPE_RED_PACKET)
+                .setUserInfo(userInfo)
+                .build());
         sendUserMessage(message, page, userInfo);
     }
 
@@ -192,13 +220,11 @@
             ConnectorUser.UserMultiLang userMultiLang = ConnectorUser.UserMultiLang
                     .newBuilder().setTranslationType(0).addAllUMultiLangContent(userMultiLangContentList)
                     .build();
-            ChatRoomClient.getInstance().send(13, userMultiLang);
-
-            ChatMessage chatMessage = new ChatMessage(35);
+            ChatRoomClient.getInstance().send(COMMAND_MULTI_LANG, userMultiLang);
+
+            ChatMessage chatMessage = new ChatMessage(VIEW_MULTI_LANG);
             chatMessage.setPayload(userMultiLang);
-            chatMessage.setVisible(false);
-            chatMessage.setGMessage(Message.GMessage.newBuilder().setUserInfo(UserPrefs.getUserInfo()).build());
-            page.sendMessage(page.obtainMessage(1017, chatMessage));
+            postLocally(page, chatMessage, UserPrefs.getUserInfo());
         }
     }
 
@@ -206,16 +232,14 @@
      * 发送翻译请求
      */
     public static void sendTranslationRequest(BasePage page, Constant.UserInfo userInfo) {
-        // Same command 13 and view type 35 as sendMultiLangTranslations, but with translation type
-        // 4 and no content.
+        // Same command and view type as sendMultiLangTranslations, but with translation type 4 and
+        // no content.
         ConnectorUser.UserMultiLang request = ConnectorUser.UserMultiLang.newBuilder()
                 .setTranslationType(4).build();
-        ChatRoomClient.getInstance().send(13, request);
-        ChatMessage chatMessage = new ChatMessage(35);
+        ChatRoomClient.getInstance().send(COMMAND_MULTI_LANG, request);
+        ChatMessage chatMessage = new ChatMessage(VIEW_MULTI_LANG);
         chatMessage.setPayload(request);
-        chatMessage.setVisible(false);
-        chatMessage.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-        page.sendMessage(page.obtainMessage(1017, chatMessage));
+        postLocally(page, chatMessage, userInfo);
     }
 
     public static void sendRedPacketNotice(BasePage page, EnvelopeResult result, Constant.UserInfo userInfo) {
@@ -225,7 +249,7 @@
             String senderName;
             // A null sender name becomes an empty string before it reaches the builder.
             if ((senderName = result.getData().getRedPacket().getSenderName()) == null) senderName = "";
-            ChatMessage message = new ChatMessage(40);
+            ChatMessage message = new ChatMessage(VIEW_USER_NOTICE);
             // Notice type is 1 when the packet info type is 0 and 2 for any other value; the whole
             // packet info is also attached as Gson JSON.
             ConnectorUser.UserNotice un = ConnectorUser.UserNotice.newBuilder().setGiftId(result.getData().getRedPacket()
@@ -236,14 +260,10 @@
                     .setType(result.getData().getRedPacket().getPacketInfo().getType() == 0 ? 1 : 2)
                     .setExtJson(new Gson().toJson(result.getData().getRedPacket().getPacketInfo()))
                     .build();
-            // Uses sendMessage with 10 and 20 instead of the two-argument send; the local echo is
-            // view type 40.
-            ChatRoomClient.getInstance().sendMessage(10
-                    , 20, un);
+            // Uses sendMessage with an extra 20 instead of the two-argument send.
+            ChatRoomClient.getInstance().sendMessage(COMMAND_USER_NOTICE, 20, un);
             message.setPayload(un);
-            message.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-            message.setVisible(false);
-            page.sendMessage(page.obtainMessage(1017, message));
+            postLocally(page, message, userInfo);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -262,11 +282,9 @@
                 .addAllSpecRedPackets(order.getDiamondInfo().getSpecRedPackets())
                 .build();
 
-        ChatMessage lm = new ChatMessage(1);
-        lm.setVisible(false);
+        ChatMessage lm = new ChatMessage(VIEW_GIFT);
         lm.setPayload(localUserGift);
-        lm.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-        page.sendMessage(page.obtainMessage(1017, lm));
+        postLocally(page, lm, userInfo);
         Logger.d("redpack", "构造红包消息 发送到本地");
     }
 }
